Completing an order always puts its service number back in the available pool, without looking at which order the number currently holds. If the number has since been given to another order, that order silently loses it, and the same number can be handed out again while the customer is still waiting.

Completing an order should free the number only when no other order holds it. If another order does, the number must stay exactly as it is, whatever its status, and the completion should still succeed and return the completed order. All other cases should behave as they do today.

The release step loads the number with `serviceNumberDao.getById(order.serviceNumberId)`, validates the move from `sn.status` to `AVAILABLE`, and writes the row back with `currentOrderId = null`. The link it follows runs only from the order to the number. The number carries its own link back in `currentOrderId`, but the present code overwrites that field without ever reading it. So the step assumes that the number still belongs to the order being completed, and nothing checks the assumption.

Take order 12 pointing at number 5, while number 5 has `currentOrderId` 15. Completing order 12 today validates only the status of number 5. If that status may move to `AVAILABLE`, the row is written as `AVAILABLE` with a null `currentOrderId` and with `statusSince` set to `params.now`. Order 15 still points at number 5, but the number no longer points back. When order 15 is completed later, the number check starts from `AVAILABLE`, which the state machine probably rejects, so the damage can also surface on the wrong order. Whether other parts of the program can reassign a number this early still has to be checked, but this step should not depend on it.

With the new check, the same input reads `holderId` as 15, finds that it is neither null nor equal to `params.orderId`, and returns before the validation and the write. Number 5 keeps its status, its holder and its timestamps, and order 12 is still completed. In the ordinary case, where number 5 has `currentOrderId` 12, the comparison lets the release go ahead, and the row gets the same four values as today: `AVAILABLE`, a null `currentOrderId`, and `params.now` in both `statusSince` and `updatedAt`.

The obvious alternative is to call `error` on a mismatch, as the step already does for a missing number. I don't want that, because the exception would roll back the order update as well. Order 12 could then not be completed for as long as order 15 holds the number, although nothing is wrong with order 12 itself. The number simply isn't its to give back any more, so leaving the number alone is the right outcome.

A null `currentOrderId` needs a decision too. A number without a holder takes nothing from anyone when it is released, and today such a number goes through the status check and the write. I keep that path, so only a different, non-null holder stops the release. Requiring strict equality with `params.orderId` would be shorter, but it would leave a number stuck outside the pool whenever its status is not `AVAILABLE` and its holder is empty.

The position of the check matters as well. It comes after the lookup, so a missing number still fails with the same message. It comes before `ServiceNumberStateMachine.validateTransition`, because a move that is not going to happen should not be validated. One consequence is that a completion which fails today, because the other order's number is in a status that cannot be freed, now succeeds. That is intended.

I move the release into a private suspend function, so that the mismatch case can be a plain early return instead of another nesting level inside the `withTransaction` lambda. It is still called from inside that lambda, right after `orderDao.update(updated)`, so both writes remain in one transaction and a failure in the release still undoes the order write. The constructor and the signature of `execute` stay as they are, so the sales repository's call and the test fixture that builds this class from the database and its two DAOs keep working. The comments that promise the number always returns to the pool have to be corrected along with the code.

Tests should pin down three holders: the same order, no order, and a different order. The last case should assert that the whole number row is unchanged and that the returned order is `COMPLETED`. It is worth repeating with a number status that cannot move to `AVAILABLE`, which proves that the holder check comes before the status check. A missing number should still throw and leave the order as it was.

@@ -1,7 +1,8 @@
 /*
  * Completes an order and frees its service number in a single Room transaction. execute checks the
  * order's move to COMPLETED through OrderStateMachine and saves the order with its completion
- * time. It then checks the number's move and writes it back to AVAILABLE with no current order.
+ * time. It then reads the order's service number. Unless another order holds that number by now,
+ * it checks the number's move and writes it back to AVAILABLE with no current order.
  */
 package com.pos.data.usecase
 
@@ -21,6 +22,9 @@
 /**
  * Mark an order as COMPLETED and return its service number to the
  * AVAILABLE pool, in one transaction.
+ *
+ * A number that has since been given to another order stays with that
+ * order; only the completed order changes then.
  */
 class CompleteDeliveryUseCase @Inject constructor(
     private val db: AppDatabase,
@@ -28,6 +32,11 @@
     private val serviceNumberDao: ServiceNumberDao
 ) {
 
+    /**
+     * Returns the completed order, whether or not its number was freed.
+     * Throws, with nothing saved, if the order or its number is missing or
+     * a status check fails.
+     */
     suspend fun execute(params: CompleteDeliveryParams): OrderEntity {
         return db.withTransaction {
             val order = orderDao.getById(params.orderId)
@@ -47,23 +56,35 @@
             // below throws, the transaction undoes this write.
             orderDao.update(updated)
 
-            // Free the service number
-            val sn = serviceNumberDao.getById(order.serviceNumberId)
-                ?: error("Không tìm thấy số")
-            ServiceNumberStateMachine.validateTransition(
-                sn.status, ServiceNumberStatus.AVAILABLE
-            )
-            serviceNumberDao.update(
-                sn.copy(
-                    status = ServiceNumberStatus.AVAILABLE,
-                    currentOrderId = null,
-                    statusSince = params.now,
-                    updatedAt = params.now
-                )
-            )
+            releaseServiceNumber(order, params)
 
             // Returns the order as built here, not read back from the database.
             updated
         }
     }
+
+    /**
+     * Free the order's service number, unless another order holds it.
+     * Must run inside the transaction that completes the order.
+     */
+    private suspend fun releaseServiceNumber(order: OrderEntity, params: CompleteDeliveryParams) {
+        val sn = serviceNumberDao.getById(order.serviceNumberId)
+            ?: error("Không tìm thấy số")
+
+        // A number without a holder is still freed; only a different holder keeps it.
+        val holderId = sn.currentOrderId
+        if (holderId != null && holderId != params.orderId) return
+
+        ServiceNumberStateMachine.validateTransition(
+            sn.status, ServiceNumberStatus.AVAILABLE
+        )
+        serviceNumberDao.update(
+            sn.copy(
+                status = ServiceNumberStatus.AVAILABLE,
+                currentOrderId = null,
+                statusSince = params.now,
+                updatedAt = params.now
+            )
+        )
+    }
 }
